The lock screen settings flow always opens on its settings screen. A host that wants to take the user straight to setting the unlock pattern or the duress pattern cannot say so: the user lands on the settings and has to find the right row first. Let the host choose which of the flow's screens is shown on first opening. A set-up step opened this way must still lead to the settings screen once it is finished, and a flow restored from saved state must come back as it was. Hosts that ask for nothing keep the settings screen.

The starting point is fixed in the public constructor. It builds the back stack with `initialElement = NavTarget.Settings` and hands over `buildContext.savedStateMap`, and nothing the host passes has any say in it. `NavTarget` already has entries for both set-up steps, so the flow knows these destinations; a host simply has no means of asking for one of them at opening time.

The obvious shortcut is to make the initial element itself variable and start the stack at `SetupPin` or `SetupDuress`. That breaks the way a set-up ends. The done-callback in `resolve` is `backstack.pop()`, and the comment above it says why this works: each set-up sits on top of Settings. With a set-up step as the only element there is nothing beneath it to return to, so finishing would most likely leave the user on the same step. I would then need a second way of finishing for that case alone. Keeping Settings at the bottom and pushing the requested step over it leaves the single pop correct for both ways in.

The next question is how the host states its wish. The public constructor takes a build context, a plugin list and the pin code manager, and the node factory calls it with exactly those three, so a further constructor parameter would have to be threaded through the factory too. The plugin list already travels from host to node, so a small `InitialTarget` class implementing `Plugin` and carrying a `NavTarget` fits without touching any signature. The lock screen flow creates this node with only a build context today, and that call stays valid: no `InitialTarget` in the list means Settings.

Restoration needs care. Once the process has been recreated, the saved state map holds the stack as the user left it, and the host will probably pass the same plugins again. If the push ran on every construction, a user who had finished the set-up and was back on the settings would be thrown into the set-up a second time. I therefore push only when `savedStateMap` is null, which I take to be the sign of a first opening. A restored stack gets no extra element, whatever the plugin says.

Take a fresh opening where the plugins contain `InitialTarget(NavTarget.SetupPin)`. Under the present lines the plugin would have no influence: the stack is just Settings, and the settings screen appears. Under the new lines `createBackStack` builds the stack with Settings, finds the requested target, sees no saved state and pushes, giving Settings with `SetupPin` active on top. When the step reports that it is done, the pop leaves Settings active, exactly what the done-callback comment promises.

Now take the same plugin with a non-null saved state map recorded after that set-up was finished. The stack is built from the map as it is now, the condition fails on `savedStateMap == null`, and the user sees the settings. An empty plugin list on a fresh opening resolves to `NavTarget.Settings` through the elvis fallback, so the second half of the condition fails and the result is the plain Settings stack of today. Passing `InitialTarget(NavTarget.Settings)` explicitly ends the same way, which spares a host from special-casing its own default. Should a list hold several of these plugins, the first one counts; I say so in the KDoc rather than leave it to be discovered.

The stack has to be ready before the superclass constructor receives it as its nav model, so the work cannot sit in an `init` block without pushing onto a stack the parent node already holds. A function in a private companion object can be called from the constructor delegation, and it keeps the choice of first screen in one place. The push is the same back stack operation the file already imports, so a directly opened step should behave like any other pushed element when `Children` renders it. Going back from it should probably also reach Settings, as the stack's ordinary back handling would pop it, though that is worth confirming on a device.

The comments need to follow. The file header and the class KDoc should mention the choice and the precedence of saved state, and the remark above the done-callback should cover both ways a step gets onto the stack, because the correctness of the single pop now rests on both.

A test should pin down four things: without the plugin the active target is Settings; with `SetupPin` or `SetupDuress` requested and no saved state, that step is active with Settings beneath it; one pop from there makes Settings active; and with a saved state map present the requested target adds nothing to the stack. The last case matters most, since a mistake there would only show up after the process is recreated.

@@ -4,6 +4,10 @@
  * SetupPin or SetupDuress. Each set-up node receives a SetupDoneCallback that pops the stack, so a
  * finished set-up returns to the settings screen. Navigation state is kept in the build context's
  * saved state map.
+ *
+ * A host can pass an InitialTarget plugin to have one of the set-up steps open at once. The step is
+ * pushed on top of Settings while the stack is built, and only when there is no saved state, so a
+ * restored stack is shown as the user left it.
  */
 package io.element.android.features.lockscreen.impl.settings
 
@@ -27,6 +31,9 @@
 /**
  * The lock screen settings flow: the settings screen, whose rows open the unlock pattern and the
  * duress pattern set-up; a finished set-up returns to the settings.
+ *
+ * The flow opens on the settings screen. Pass an [InitialTarget] among the plugins to open it on
+ * one of the set-up steps instead, with the settings screen beneath it.
  */
 class LockScreenSettingsFlowNode private constructor(
     buildContext: BuildContext,
@@ -37,7 +44,7 @@
     constructor(buildContext: BuildContext, plugins: List<Plugin>, pinCodeManager: DefaultPinCodeManager) : this(
         buildContext,
         plugins,
-        BackStack(initialElement = NavTarget.Settings, savedStateMap = buildContext.savedStateMap),
+        createBackStack(buildContext, plugins),
         pinCodeManager,
     )
 
@@ -51,10 +58,20 @@
         data object SetupDuress : NavTarget
     }
 
+    /**
+     * Plugin that selects the target shown when the flow is first opened. Without it, or with
+     * [NavTarget.Settings], the flow opens on the settings screen. If several are passed, the
+     * first one counts.
+     *
+     * A set-up step chosen here ends like one opened from its row: finishing it leads to the
+     * settings screen. The choice is ignored when the flow is restored from saved state.
+     */
+    class InitialTarget(val navTarget: NavTarget) : Plugin
+
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node {
         val bindings = bindingsOf(plugins)
-        // Each set-up is pushed on top of Settings, so a single pop removes the set-up and shows
-        // the settings again.
+        // Each set-up is pushed on top of Settings, whether from its row or as the initial target,
+        // so a single pop removes the set-up and shows the settings again.
         val done = SetupDoneCallback { backstack.pop() }
         return when (navTarget) {
             // The child's plugin list holds only this callback. The graph that builds the child
@@ -81,4 +98,23 @@
         // settings screen on screen.
         Children(navModel = backstack, modifier = modifier)
     }
+
+    private companion object {
+        /**
+         * Builds the stack with Settings at the bottom and, on a first opening, the requested
+         * set-up step on top of it.
+         */
+        fun createBackStack(buildContext: BuildContext, plugins: List<Plugin>): BackStack<NavTarget> {
+            val savedStateMap = buildContext.savedStateMap
+            val backstack = BackStack<NavTarget>(initialElement = NavTarget.Settings, savedStateMap = savedStateMap)
+            val initialTarget = plugins.filterIsInstance<InitialTarget>().firstOrNull()?.navTarget
+                ?: NavTarget.Settings
+            // With saved state the stack is restored as it was. Pushing again would reopen a set-up
+            // the user may already have finished.
+            if (savedStateMap == null && initialTarget != NavTarget.Settings) {
+                backstack.push(initialTarget)
+            }
+            return backstack
+        }
+    }
 }
